The message list can show the wrong messages when a refresh and a "load more" overlap. If the user scrolls to load the next page and then pulls to refresh before that page arrives, the late page is still handed to the screen. It is appended to the freshly reloaded first page, which duplicates or misorders messages, or it produces an error message for a request that no longer matters. Once the listing has been restarted from the first page, results of page requests made before that restart should be dropped. Results of requests belonging to the current listing should arrive as they do today.

The getMessage method fires a paged request and sends whatever comes back straight to the listener. On success it calls onGetSuccess with the list, and on failure it calls onGetError with the code, message and Volley error. Neither callback says which call the outcome belongs to. The listener sees a list or an error and has to guess whether it is the first page or a later one.

That guess is safe only if one request is in flight at a time, and the model does nothing to ensure that. The class comment says the constructor takes no tag and each call gets its own tag. In the program, the message list screen calls getMessage with its page counter and mLoadTag when it loads more. It calls getMessage with 0 and mTag when it reloads. Because the tags differ, cancelling one kind of request probably leaves the other running, so a load-more and a reload can both be outstanding, and their responses can arrive in either order.

Here is a case with a page size of 20. The user has page 0 and scrolls, so the screen calls getMessage(category, 1, 20, mLoadTag). The request goes out with skip=20 and size=20. Before it returns, the user pulls to refresh, and getMessage(category, 0, 20, mTag) goes out with skip=0. The refresh answers first, and the listener replaces its list with those 20 messages. Then the older load-more answers, and today the listener gets onGetSuccess with messages 21 to 40 of the old listing. A screen that appends later pages will append them to the new first page. If messages arrived or were deleted in between, the offsets no longer line up, and the user sees gaps or duplicates. The reverse is also wrong. If the stale load-more fails, onGetError fires after a successful refresh and the screen probably shows an error for nothing.

The cause is that the model has no notion of a listing. The skip argument is really a page index, since the offset sent is skip * size. A call with skip equal to 0 therefore starts the listing over, and every earlier page request belongs to a listing that no longer exists. That boundary is what I need to track.

I will keep a counter in the model, mListingGeneration, and bump it whenever getMessage is called with skip equal to 0. Each call copies the current value into a final local, generation, that its anonymous listener captures. In onSuccess and onFailure, the callback first checks whether its generation still matches the counter. If it does not, the listing has been restarted since the request went out, and the callback returns without telling the listener. The comparison lives in a small private method, isStale, so both callbacks read the same way.

In the example above, the load-more request is made in generation g. The refresh bumps the counter to g + 1 and captures that value. When the load-more's onSuccess runs, isStale(g) is true and nothing reaches the listener. The refresh still delivers its 20 messages. If the responses arrive in the other order, the load-more sees a counter that has already moved past g by the time it answers, so it is dropped either way. The screen ends up with just the new first page, and its next scroll asks for page 1 of the new listing.

I considered a simpler rule where every getMessage call supersedes every earlier one. That breaks a case that works today. If a load-more is issued while a refresh is still pending, the refresh would be thrown away, and the load-more page would be appended to the old list that the refresh was meant to replace. With the first-page rule, a load-more made after a refresh shares the refresh's generation, so both are delivered, which matches what the screen asked for. Only a new first-page request creates a boundary.

Another option is to cancel the older request through Volley by its tag. But the tag belongs to the caller and may be shared with other requests. The model also cannot cancel a response that is already being delivered. Comparing generations inside the callbacks covers both cases and leaves the caller's tags alone.

Threading probably does not need locks. The screen calls getMessage on the main thread, and Volley delivers responses on the main thread, so the counter is read and written on one thread. I note this in the field's comment rather than adding synchronisation that suggests otherwise. The counter is an int, and wrap-around after billions of refreshes would only matter if a request stayed in flight across all of them.

A dropped outcome means the listener gets no callback for that request. That is acceptable only because a newer first-page request is always outstanding and will report its own success or failure. Any loading indicator the screen keeps should therefore still be cleared by the newer result. Nothing changes for the first page itself. A first-page request is never stale when it is made, and only a later first-page request can supersede it, in which case the same reasoning holds. What is sent to the server stays identical: the category, skip * size, size and the common parameters are untouched.

The delete path keeps its behaviour. A successful delete does not bump the generation, because no newer request would follow to report anything, and a load already in flight would otherwise go silent. Instead I add a comment in its onSuccess saying that a reload from the first page is what drops in-flight pages. I also extend the class comment so it describes the dropping, since the current text implies every outcome is reported. The comment in getMessage's onSuccess about passing the list on as returned, possibly null or empty, stays true for requests that are delivered.

A test should drive the listener with two stubbed requests: page 1, then page 0. It should complete them in both orders and check that only the page-0 list reaches onGetSuccess, and that a failure of the page-1 request never reaches onGetError. A second case should issue page 0 and then page 1 and check that both are delivered, in whichever order they complete. A third should confirm that a single call with skip 0 still reports a null list through onGetSuccess as before.

@@ -2,6 +2,10 @@
  * Loads pages of the user's messages for one category and deletes messages by id, reporting each
  * outcome to the listener. Unlike the other models here, the constructor takes no tag; each call
  * is given its own tag, so different requests can carry different tags.
+ *
+ * Page loads can overlap, and the listener is not told which request an outcome belongs to. A
+ * request for the first page starts a new listing, and any outcome of a page request made before
+ * it is dropped instead of being reported, so an old page cannot be mixed into the new listing.
  */
 package com.fenbenex.live.model.impl;
 
@@ -20,12 +24,26 @@
 public class MessageModelImpl extends CheckKitBoxModelImpl<OnGetMessageListener>
 		implements MessageModel {
 
+	/**
+	 * Counts how many times the listing has been started again from the first page. Each page
+	 * request remembers the value it saw, and its outcome is only reported while the value is
+	 * unchanged. Requests and their callbacks both run on the main thread, so no locking is
+	 * needed.
+	 */
+	private int mListingGeneration;
+
 	public MessageModelImpl(OnGetMessageListener l) {
 		super(l);
 	}
 
 	@Override
 	public void getMessage(int tag_id, int skip, int size, final Object tag) {
+		// skip is a page index; page 0 reloads the listing and supersedes every page request
+		// still in flight.
+		if (skip == 0) {
+			mListingGeneration++;
+		}
+		final int generation = mListingGeneration;
 		new SStarLiveRequestBuilder<List<Message>>() //
 				.url(UrlHelper.getApiUrl("user/msg_list_category"))//
 				.tag(tag)//
@@ -46,6 +64,10 @@
 					@Override
 					public void onFailure(Integer errCode, String errMsg,
 							VolleyError error) {
+						if (isStale(generation)) {
+							// A newer listing has started; this failure no longer matters.
+							return;
+						}
 						if (getListener() != null) {
 							getListener().onGetError(errCode, errMsg, error);
 						}
@@ -57,6 +79,10 @@
 
 					@Override
 					public void onSuccess(BaseBean<List<Message>> t) {
+						if (isStale(generation)) {
+							// A newer listing has started; this page belongs to the old one.
+							return;
+						}
 						// The list is passed on as returned, so the listener may receive null or
 						// an empty list.
 						List<Message> list = t.getData();
@@ -68,6 +94,14 @@
 
 	}
 	
+	/**
+	 * Tells whether a page request made in the given generation has been superseded by a later
+	 * request for the first page.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mListingGeneration;
+	}
+
 	@Override
 	public void delete(String id, final Object tag){
 		// The id string is sent unchanged under msgid to the batch delete endpoint.
@@ -107,6 +141,9 @@
 
 					@Override
 					public void onSuccess(BaseBean<Object> t) {
+						// A delete leaves the listing generation alone: page requests already in
+						// flight are still reported, and only a reload from the first page drops
+						// them.
 						if (getListener() != null) {
 							getListener().onDeleteSuccess();
 						}
